The popup message model is hard to diagnose from logs. Queries, stores, cache snapshots and loads from preferences leave no trace. When a shown popup is "removed", the log says "remove now!" even when nothing actually left the list. Expiry pruning reports single messages but never whole owner keys it drops. Nobody can tell from a log why a popup keeps coming back or never appears.

Each of these steps should log what it decided and with which key, id and count. That should make stale or missing popups explainable without a debugger. Behaviour must not change.

This model keeps popups in a map from owner key to list. It fills that map from preferences on an IO task and answers scene queries from it. It removes a popup once shown and prunes expired ones after loading. Almost every one of these decisions depends on string keys: the account id from `Prefs.OF_VER`, `getCacheKey()`, and each message's `getOwnerKey()`. Today none of those values reach the log. When a popup goes missing or reappears, the log cannot answer the obvious questions. Which key did it live under? Did the query look there? Did the removal actually take it out?

Take `queryData` first. It matches keys by exact equality with the account id or the cache key, and the scene plays no part. Suppose the account is "acc1" and the map holds "acc1" with two popups and "acc1_x" with one. The query returns two popups and logs nothing. Someone who expected the "acc1_x" popup has no way to see that its key was skipped. I want one line after the loop. It gives the scene, the account id, the cache key, the keys that matched, how many were skipped and the result size. For that example it reads matchedKeys:[acc1], skippedKeys:1, result:2. I collect the matched keys in a small list and count the rest in a new `else` path of the equality check. The log line goes just before `callBack.onGetDataComplete(ret)`, so the callback still gets the same fresh list.

`removeData` needs the most work. Its first log line prints only the entity id. Its second prints "remove now!" unconditionally once an id matches, but the call under it is `msgList.remove(msgData)`. That call removes by the list's equality test on the object passed in, not on the `msg2` whose id matched. `addData` updates an existing entry in place through `copyFrom` and keeps the old instance in the list. So the popup handed to `markShown` may well be a different instance from the one stored. Unless `PopupMsg` defines equality by id, which I still have to check, the remove can return false. The list then keeps the popup while the log claims success. I will not change that behaviour here, because the task is diagnostics. I will capture the boolean that `remove` already returns, report it with the key and the remaining list size, and keep the "remove now!" wording so existing log searches still hit.

The other blind spot in `removeData` is the prefix match. `key.startsWith(currentAccountId)` with an empty account id is true for every key, so a logged-out state searches every owner's list. That is worth a dedicated line, because it explains removals from lists that do not belong to the current account. I read the account id before the first log line so the entry line can carry it along with `msgData.getOwnerKey()`. The two Prefs and log calls swap order but neither affects the other. After the loop I summarise. If no id matched I say so. If ids matched but fewer elements were removed, I log a separate line with both counts, since that is exactly the silent failure described above. `triggerPersist()` still runs unconditionally afterwards, and the comment saying so stays true.

`addData` logs nothing today. It has three distinct outcomes: a new key is created, an existing entry with the same id is overwritten field by field, or the popup is appended. Only the log can tell a reader whether a repeated push replaced an entry or piled up a duplicate under a different owner key. I log the key creation inside the `list == null` branch. After the search I log one line with the key, the id, "updated in place" or "appended", and the list size. Everything stays inside the existing `synchronized (popupData)` block, so the size is consistent with the decision.

`buildCacheEntry` writes only messages with `displayDelayTime == 0`. A key whose list holds only delayed messages is still written with an empty list. After a restart, delayed popups are therefore gone by design. Without a count, that looks like data loss. I count stored and skipped-delayed messages while building the holders and log the key count and both totals before returning the pair. The returned `Pair` and its content stay identical, so the stored format under `PREF_KEY` does not move.

In `getServerRolePair`, a parse failure already logs its message. But a null result can also arise without any exception, when the stored text parses to a JSON null. A successful load says nothing about how much came back. I keep the existing "initDataFromLocalSync err:" prefix so the error remains searchable, and append the length of the stored text, guarded against a null string. After the try, I log either that nothing was restored or the number of keys and messages restored. Lists inside the parsed map can be null, so the count skips them. The method still returns `ret` unchanged, so the loader task gets the same map or null it gets today.

`removeInvalidData` logs every individually deleted message but is silent when a whole key goes. That happens when every message in the list has expired, and also for an empty list. Using the example from its own comment: at time 500, a list with end times 400 and 600 produces one "delete invalid msg" line for the 400 message. A list with 400 and 450 disappears without a word. After the change the second case logs the key with its list size and expired count. The per-message line also gains the key and the end time, so the reader can compare it against the server time. A closing summary gives the server time used, the number of dropped keys, the total expired messages and the keys remaining. I put that summary inside the lock after the removal loop so the remaining count is accurate.

I considered one alternative the code itself suggests: log inside `completeResult` or around the `LoadDataTask` post instead of in each step. That only shows that a load was scheduled. It says nothing about the key decisions where things actually go wrong, so I keep the logging where the decisions are made.

There are edge cases to respect. None of the new code may throw or change what is returned. `ArrayList.toString` and string concatenation are safe on the keys. `ret.values()` is only touched when `ret` is non-null. The `keySet()` view of the concurrent map is never used for a size in a message, because it can change between reads. Counting in `buildCacheEntry` and `removeInvalidData` happens under the same lock as before. The log calls use only `LogHelper.d` and `LogHelper.e` with a tag and a string, as the file already does, so no new import is needed. I also avoid printing full JSON or URLs; ids, keys and counts are enough to follow a popup.

Comments have to stay true. The new comment in `removeData` explains why an id match does not guarantee removal. The comment on the empty account id explains the extra line. Existing comments on prefix matching, the break after the first match and the persist-even-when-unmatched rule all still describe the code.

A test should pin down behaviour staying the same while the logs appear. First, `queryData` with "acc1" and keys "acc1" and "acc1_x" should still return two popups. Second, `removeData` with an instance equal by id but distinct in identity should leave the list as it leaves it today. Third, `removeInvalidData` at time 500 should keep the 600 message and drop the key holding 400 and 450. Fourth, `buildCacheEntry` with one delayed and one undelayed message under a key should still produce that key with one entry. If log output can be captured, the removal case should show "removed:false" together with the mismatch summary line.

Callers see no difference. The loader gets the same map, the query callback the same list, the persisted entry the same JSON tree. The only new output is log lines at debug level, plus extra context on the existing error line.

@@ -90,19 +90,29 @@
 
 		Set<String> keys = popupData.keySet();
 		List<PopupMsg> ret = new ArrayList<>();
+		List<String> matchedKeys = new ArrayList<>();
+		int skippedKeys = 0;
 		for (String key : keys) {
 			// Keys match only by exact equality with the account id or with getCacheKey(), and the
 			// scene plays no part. For example, with account "acc1", key "acc1_x" is skipped
 			// unless it equals the cache key.
 			if (TextUtils.equals(key, accountId) || TextUtils.equals(key, ownerKey)) {
+				matchedKeys.add(key);
 				synchronized (popupData) {
 					List<PopupMsg> msgDatas = popupData.get(key);
 					if (msgDatas != null && msgDatas.size() > 0) {
 						ret.addAll(msgDatas);
 					}
 				}
-			}
-		}
+			} else {
+				skippedKeys++;
+			}
+		}
+
+		// Records which keys answered the query, so an empty result can be told apart from a
+		// missing account id or a key that would only match by prefix.
+		LogHelper.d(TAG, "queryData, scene:" + scene + ", accountId:" + accountId + ", cacheKey:" + ownerKey
+				+ ", matchedKeys:" + matchedKeys + ", skippedKeys:" + skippedKeys + ", result:" + ret.size());
 
 		// The result is a fresh list, so the handler can use it without holding the map's lock.
 		callBack.onGetDataComplete(ret);
@@ -117,8 +127,15 @@
 	}
 
 	public void removeData(PopupMsg msgData) {
-		LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId);
 		String currentAccountId = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+		LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId + ", ownerKey:" + msgData.getOwnerKey()
+				+ ", accountId:" + currentAccountId);
+		if (TextUtils.isEmpty(currentAccountId)) {
+			// An empty account id is a prefix of every key, so every owner's list is searched.
+			LogHelper.d(TAG, "removeData, accountId is empty, searching all " + popupData.size() + " keys");
+		}
+		int matchedIds = 0;
+		int removedCount = 0;
 		Set<String> keys = popupData.keySet();
 		for (String key : keys) {
 			// Unlike queryData, this matches keys by prefix: with account "acc1", both "acc1" and
@@ -129,8 +146,15 @@
 					if (msgList != null && msgList.size() > 0) {
 						for (PopupMsg msg2 : msgList) {
 							if (TextUtils.equals(msg2.msgEntityId, msgData.msgEntityId)) {
-								LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId + ", remove now!");
-								msgList.remove(msgData);
+								matchedIds++;
+								// remove() goes by the list's equality test on msgData, not on msg2, so an
+								// id match does not guarantee that an element leaves the list.
+								boolean removed = msgList.remove(msgData);
+								if (removed) {
+									removedCount++;
+								}
+								LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId + ", key:" + key
+										+ ", remove now! removed:" + removed + ", left:" + msgList.size());
 								// Stops at the first id match in each list.
 								break;
 							}
@@ -138,6 +162,13 @@
 					}
 				}
 			}
+		}
+
+		if (matchedIds == 0) {
+			LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId + " not found under accountId:" + currentAccountId);
+		} else if (removedCount < matchedIds) {
+			LogHelper.d(TAG, "removeData, msgEntityId:" + msgData.msgEntityId + " matched in " + matchedIds
+					+ " lists but removed from " + removedCount);
 		}
 
 		// Persists even when nothing matched.
@@ -156,6 +187,7 @@
 			if(list == null) {
 				list = new ArrayList<PopupMsg>();
 				popupData.put(msgEntityKey, list);
+				LogHelper.d(TAG, "addData, new key:" + msgEntityKey);
 			}
 
 			// An entry with the same id is overwritten field by field rather than duplicated, so
@@ -171,12 +203,16 @@
 			if(!find) {
 				list.add(msg);
 			}
+			LogHelper.d(TAG, "addData, key:" + msgEntityKey + ", msgEntityId:" + msg.msgEntityId
+					+ (find ? ", updated in place" : ", appended") + ", size:" + list.size());
 		}
 	}
 
 	@Override
 	protected Pair<String, JsonObject> buildCacheEntry() {
 		Map map = new HashMap();
+		int storedCount = 0;
+		int delayedCount = 0;
 		synchronized (popupData) {
 			for (String key : popupData.keySet()) {
 				List<PopupMsg> list = popupData.get(key);
@@ -185,6 +221,9 @@
 					for (PopupMsg msg : list) {
 						if (msg.displayDelayTime == 0) { // 只本地存储非延迟消息
 							holder.add(msg);
+							storedCount++;
+						} else {
+							delayedCount++;
 						}
 					}
 
@@ -194,6 +233,8 @@
 				}
 			}
 		}
+		// Delayed messages are not stored, so they will not come back after a reload.
+		LogHelper.d(TAG, "buildCacheEntry, keys:" + map.size() + ", stored:" + storedCount + ", skipped delayed:" + delayedCount);
 		// Written under PREF_KEY as a JSON tree, the same key that getServerRolePair reads.
 		return new Pair(PREF_KEY, GsonUtil.toJsonTree(map));
 	}
@@ -207,8 +248,22 @@
 		try {
 			ret = GsonUtil.gson().fromJson(srcjson, type);
 		} catch (Exception e) {
-			LogHelper.e(TAG, "initDataFromLocalSync err:" + e.getMessage());
+			LogHelper.e(TAG, "initDataFromLocalSync err:" + e.getMessage() + ", key:" + PREF_KEY
+					+ ", jsonLength:" + (srcjson == null ? 0 : srcjson.length()));
 			e.printStackTrace();
+		}
+
+		if (ret == null) {
+			// Also reached without an exception when the stored text parses to a JSON null.
+			LogHelper.d(TAG, "getServerRolePair, nothing restored from " + PREF_KEY);
+		} else {
+			int msgCount = 0;
+			for (List<PopupMsg> list : ret.values()) {
+				if (list != null) {
+					msgCount += list.size();
+				}
+			}
+			LogHelper.d(TAG, "getServerRolePair, restored keys:" + ret.size() + ", msgs:" + msgCount);
 		}
 
 		return ret;
@@ -220,6 +275,7 @@
 		// expired messages leave the list. Example: at time 500, a list with end times 400 and 600
 		// keeps the 600 message, while a list with 400 and 450 loses its key.
 		long current = MsgFacade.getInstance().getServerTime();
+		int expiredMsgCount = 0;
 		synchronized (popupData) {
 			Iterator<String> keyIter = popupData.keySet().iterator();
 			Set<String> invalidKeyList = new HashSet<>();
@@ -236,11 +292,15 @@
 
 					if (toRemoveList.size() == list.size()) {
 						invalidKeyList.add(key);
+						expiredMsgCount += toRemoveList.size();
+						LogHelper.d(TAG, "delete invalid key:" + key + ", listSize:" + list.size() + ", expired:" + toRemoveList.size());
 					} else {
 						for (PopupMsg msg : toRemoveList) {
 							list.remove(msg);
-							LogHelper.d(TAG, "delete invalid msg entityId:" + msg.msgEntityId + ", templateId:" + msg.templateId);
+							LogHelper.d(TAG, "delete invalid msg entityId:" + msg.msgEntityId + ", templateId:" + msg.templateId
+									+ ", key:" + key + ", endTime:" + msg.endTime);
 						}
+						expiredMsgCount += toRemoveList.size();
 					}
 				}
 			}
@@ -250,6 +310,8 @@
 			for (String key : invalidKeyList) {
 				popupData.remove(key);
 			}
+			LogHelper.d(TAG, "removeInvalidData, serverTime:" + current + ", removedKeys:" + invalidKeyList.size()
+					+ ", expiredMsgs:" + expiredMsgCount + ", remainingKeys:" + popupData.size());
 		}
 	}
 }
